Opening the selection overlay plays a circular reveal from the bottom-left corner, but finishing it only fades it out, so the exit does not match the entry. Finishing should shrink the overlay back into the corner it grew from, with the exit timing the fade uses today. If the opening reveal is still playing, keep the fade. Finishing while the overlay is off-window is also broken: the fade never ends, so the view stays in its container for good. In that case the overlay should be removed immediately. Callers and callback timing must not change.

Today the constructor inflates the overlay, adds it to the origin view and, when the callback accepts, starts a circular reveal. It computes the final radius as the larger of the origin view's measured width and height and centres it at x 0 and y `originView.getBottom()`. The reveal only starts when the overlay is attached to a window; otherwise the overlay is simply made visible. The animator is created, started and then forgotten. Nothing keeps a reference to it.

On the way out, `finish()` calls `destroy(true)`. That builds an `AlphaAnimation` from 1 to 0 with the `selection_mode_fade_out_duration` resource, starts it on the overlay and immediately sets the overlay to GONE. The legacy view animation keeps drawing it while it fades. The listener's `onAnimationEnd` removes the overlay from the parent captured in a local. The entry is a geometric expansion and the exit is a plain fade, which looks unrelated. The natural exit is the reveal played backwards.

There is a second, plainer problem in the same block. A legacy `Animation` only advances while its view is drawn. If `finish()` runs while the overlay's hierarchy is off-window, the fade never ticks and `onAnimationEnd` never fires, so `parent.removeView` is never called. A dialog or fragment finishing the mode after its views were detached hits exactly this. The mode then counts as destroyed, with its fields cleared, but the overlay view stays in the container. If that container is shown again, a dead toolbar with no listeners sits on top of it.

For the conceal itself I want one place that builds the circular animator for both directions. The centre and radius then come from the same formula and the exit retraces the entry. The helper takes the target view, the origin view and a direction flag. It computes `Math.max(originView.getMeasuredWidth(), originView.getMeasuredHeight())` and `originView.getBottom()`, then calls `ViewAnimationUtils.createCircularReveal` with radii 0 to max for the reveal or max to 0 for the conceal. It applies the same `AccelerateDecelerateInterpolator` the constructor uses. The constructor keeps its own duration resource, `selection_mode_ripple_duration`, and the exit uses `selection_mode_fade_out_duration`, so the exit timing stays what callers see today. I do not need a new resource.

At destroy time I do not have the origin view as a field, but I do not need one. The overlay was added directly with `originView.addView(root)`, so the parent that `destroy` already captures in a local is the origin view. Passing that parent to the helper gives the same centre and radius the reveal used, measured at the moment of finishing. If the container resized in between, the conceal fits its current size, which is what I want anyway.

I considered storing the reveal's centre and radius in fields at start and reusing them. That adds state that can go stale and duplicates what the parent already knows. Recomputing from the parent keeps the fields down to one new one.

That one field is the reveal animator itself. I keep it because of the case where `finish()` comes while the reveal is still expanding, for instance a quick tap on close. A reveal animator does not let me read back its current radius. A conceal starting from the full radius would make the overlay pop to full size before shrinking, and cancelling the reveal does the same. So while the reveal is running I keep exactly today's fade path, and the conceal is used only once the reveal has finished or never ran. The constructor stores the animator and adds an `AnimatorListenerAdapter` whose `onAnimationEnd` clears the field, but only if it still points at that animator. `destroy` also nulls it together with the other references, so a mode that was finished does not keep it alive.

The conceal path differs from the fade in how the view is hidden. The fade relies on a legacy animation continuing to draw a GONE view. An `Animator` gets no such treatment, because a GONE view is simply not drawn. The conceal therefore leaves the overlay visible and removes it from the parent in the animator's end callback. During those few frames the toolbar's navigation and menu listeners have already been cleared by the code below. Taps on the shrinking overlay do nothing, and the overlay still covers what is under it until it is gone. That differs from how the fade behaves, since the fade has GONE applied and its view is out of input at once. Still, the conceal holds touches briefly, which is acceptable for an exit of this length.

For the detached case, the original comment already states the rule: a circular reveal cannot run on a detached view. So `destroy` now checks `selectionView.isAttachedToWindow()` together with `animate`. When either the caller wants no animation or there is no window, the overlay is removed at once. This covers both exit animations: the conceal cannot start off-window and the fade would never end there. Callback order does not change. `onDestroySelectionMode` is still called synchronously from `destroy` when `animate` is true, after the toolbar has been cleared, whichever exit is chosen. A refused start, which goes through `destroy(false)`, still removes the overlay without animation and without notifying.

To keep `destroy` readable, I move the existing fade body into a static helper taking the parent, the view and the duration. I add a matching static helper for the conceal. The duration is read through `mActivity` in `destroy` before `mActivity` is nulled at the end, as today, and is passed into whichever helper runs. The helpers are static on purpose. Their listeners then capture only the parent and the view, not the mode, so a finished mode cannot leak through a pending animation. The comment about locals outliving the fields now speaks of the exit animation instead of the fade, and the `finish()` documentation now describes the conceal, the fade fallback and the immediate removal.

Consider an example. Say the container's measured size is 1080 by 168 and its bottom is 168, and the user taps close well after the reveal ended. Today the overlay fades from alpha 1 to 0 over the fade-out duration and is removed when the fade ends. With the change, the conceal starts at radius 1080 around (0, 168) and shrinks to 0 over the same duration, then the overlay is removed. If the same tap lands while the reveal is still growing, `mRevealAnimator.isRunning()` is true and the fade runs exactly as today.

Now take the off-window case. A caller finishes the mode after its dialog's views were detached. Today `startAnimation` is called on a view that will never be drawn again, so the overlay stays a child of the container indefinitely. With the change, `isAttachedToWindow()` is false, so `parent.removeView(selectionView)` runs immediately and the callback is still notified.

Callers need nothing new. `startSelectionMode`, `finish`, `invalidate`, the setters, `getMenu` and `getMenuInflater` keep their signatures and results. The only new import is `android.animation.AnimatorListenerAdapter`, which sits next to the `Animator` already imported. Repeated `finish()` calls still return early on the null `mToolbar`.

A test should pin down four things. First, finishing an attached, fully revealed overlay leaves it in the parent until the conceal ends, then removes it. Second, finishing during the reveal still takes the fade path. Third, finishing a detached overlay removes it synchronously, with `onDestroySelectionMode` called exactly once. Fourth, a callback that refuses creation still gets no destroy call and leaves no child behind. It is also worth checking on a device what happens if the container is detached mid-conceal. The render-thread animator probably still reports its end so the removal runs, but that needs confirming.

@@ -1,6 +1,7 @@
 package com.evtatec.android.utils;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -25,6 +26,8 @@
     private View mSelectionRootView;
     private Toolbar mToolbar;
     private Callback mCallback;
+    /** Reveal started when the mode opens, cleared once it ends or the mode is destroyed. */
+    private Animator mRevealAnimator;
 
     /**
      * Builds and attaches the overlay immediately. If the callback is null or
@@ -66,14 +69,23 @@
             mToolbar.setNavigationContentDescription(android.R.string.cancel);
 
             // circular reveal from the bottom-left corner, using the larger dimension of the
-            // origin view as final radius
-            final int screenMax = Math.max(originView.getMeasuredWidth(), originView.getMeasuredHeight());
+            // origin view as final radius. finish() retraces it with a conceal.
             // A circular reveal cannot run on a detached view, so without a window the overlay is
             // just made visible.
             if (mSelectionRootView.isAttachedToWindow()) {
-                Animator anim = ViewAnimationUtils.createCircularReveal(mSelectionRootView, 0, originView.getBottom(), 0, screenMax);
-                anim.setInterpolator(new AccelerateDecelerateInterpolator());
+                final Animator anim = createCircularAnimator(mSelectionRootView, originView, true);
                 anim.setDuration(mActivity.getResources().getInteger(R.integer.selection_mode_ripple_duration));
+                anim.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // destroy may already have dropped or replaced the reference
+                        if (mRevealAnimator == animation) {
+                            mRevealAnimator = null;
+                        }
+                    }
+                });
+                // kept so that finish() knows whether the reveal is still growing
+                mRevealAnimator = anim;
 
                 mSelectionRootView.setVisibility(View.VISIBLE);
                 anim.start();
@@ -140,8 +152,10 @@
     }
     
     /**
-     * Fades the overlay out and notifies onDestroySelectionMode. Calling it again afterwards does
-     * nothing.
+     * Shrinks the overlay back into the corner its reveal started from and notifies
+     * onDestroySelectionMode. While the opening reveal is still running the overlay fades out
+     * instead, and an overlay that is not attached to a window is removed at once. Calling it
+     * again afterwards does nothing.
      */
     public void finish() {
         destroy(true);
@@ -153,42 +167,33 @@
         
         // save a reference to the original view and to the current parent layout
         final View selectionView = mSelectionRootView;
-        // Kept in locals because the fields are nulled before the fade ends, and the animation
-        // listener removes the view later.
+        // Kept in locals because the fields are nulled before the exit animation ends, and the
+        // animation listeners remove the view later.
         final ViewGroup parent = (ViewGroup) selectionView.getParent();
         
-        if (animate) {
-            // fade out the view, then remove it from its parent
-            AlphaAnimation hideFadeAnim = new AlphaAnimation(1f, 0f);
+        if (!animate || !selectionView.isAttachedToWindow()) {
+            // straightforward removal without any animation. A detached overlay is removed the
+            // same way: a circular conceal cannot run off-window and a fade would never end
+            // there, so the view would otherwise stay in its parent.
+            parent.removeView(selectionView);
+        } else {
             // The duration is read through mActivity here, before mActivity is cleared at the end
             // of this method.
-            hideFadeAnim.setDuration(mActivity.getResources().getInteger(R.integer.selection_mode_fade_out_duration));
-            hideFadeAnim.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {}
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    animation.setAnimationListener(null);
-                    parent.removeView(selectionView);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {}
-            });
-
-            selectionView.setAlpha(1f);
-            selectionView.startAnimation(hideFadeAnim);
-            // A view with a running animation is still drawn while GONE, so the fade plays out
-            // while the overlay leaves layout and input at once.
-            selectionView.setVisibility(View.GONE);
-        } else {
-            // straightforward removal without any animation
-            parent.removeView(selectionView);
+            final long exitDuration = mActivity.getResources().getInteger(R.integer.selection_mode_fade_out_duration);
+            if (mRevealAnimator != null && mRevealAnimator.isRunning()) {
+                // The reveal radius cannot be read back, so a conceal could not start where the
+                // reveal stands. Fade out instead.
+                fadeOutAndRemove(parent, selectionView, exitDuration);
+            } else {
+                // retrace the reveal: shrink back to the bottom-left corner of the origin view,
+                // which is the overlay's parent
+                concealAndRemove(parent, selectionView, exitDuration);
+            }
         }
 
         // get rid of references that may own them to avoid memory leaks
         mSelectionRootView = null;
+        mRevealAnimator = null;
 
         mToolbar.getMenu().clear();
         mToolbar.setNavigationOnClickListener(null);
@@ -204,6 +209,67 @@
         mCallback = null;
 
         mActivity = null;
+    }
+
+    /**
+     * Builds the circular animator shared by the reveal and the conceal. Both are centred on the
+     * bottom-left corner of the origin view and use its larger dimension as radius, so the
+     * conceal retraces the reveal.
+     */
+    private static Animator createCircularAnimator(final View target, final ViewGroup originView, final boolean reveal) {
+        final int screenMax = Math.max(originView.getMeasuredWidth(), originView.getMeasuredHeight());
+        final int centerY = originView.getBottom();
+        final Animator anim = reveal
+                ? ViewAnimationUtils.createCircularReveal(target, 0, centerY, 0, screenMax)
+                : ViewAnimationUtils.createCircularReveal(target, 0, centerY, screenMax, 0);
+        anim.setInterpolator(new AccelerateDecelerateInterpolator());
+        return anim;
+    }
+
+    /**
+     * Shrinks the overlay into the reveal corner, then removes it from its parent. The parent is
+     * the origin view the overlay was added to.
+     */
+    private static void concealAndRemove(final ViewGroup parent, final View selectionView, final long duration) {
+        final Animator anim = createCircularAnimator(selectionView, parent, false);
+        anim.setDuration(duration);
+        anim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                animation.removeListener(this);
+                parent.removeView(selectionView);
+            }
+        });
+        // A GONE view is not drawn, so unlike the fade the overlay stays visible until the
+        // conceal has shrunk it away.
+        anim.start();
+    }
+
+    /**
+     * Fades the overlay out, then removes it from its parent.
+     */
+    private static void fadeOutAndRemove(final ViewGroup parent, final View selectionView, final long duration) {
+        AlphaAnimation hideFadeAnim = new AlphaAnimation(1f, 0f);
+        hideFadeAnim.setDuration(duration);
+        hideFadeAnim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {}
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                animation.setAnimationListener(null);
+                parent.removeView(selectionView);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {}
+        });
+
+        selectionView.setAlpha(1f);
+        selectionView.startAnimation(hideFadeAnim);
+        // A view with a running animation is still drawn while GONE, so the fade plays out
+        // while the overlay leaves layout and input at once.
+        selectionView.setVisibility(View.GONE);
     }
 
     public interface Callback {
